The booking selection pays too little attention to the room's unavailable time. The default segment starts where the first unavailable range ends, even when another range follows at once, and both the plus step and the rent button ignore these ranges, so a user can line up time that is already taken.

For orders that are not old, the default should land on the first later slot on the selected day with room for one booking step, keeping today's start if there is none. Plus should stop before a range, and renting should be blocked while the selection overlaps one. Old orders keep working as now.

The room's unavailable ranges are known to this class, but the selection uses them in only one spot. When a default segment is built, the start becomes the end of the range at index 0, converted from seconds to milliseconds. Nothing at that point asks whether the slot that follows is itself free. The step check and the rent button do not mention the ranges at all.

Take a room with two ranges, 00:00–09:00 and 09:00–10:00, and a step of 1,800,000 ms. The present lines set the start to 09:00, and the end one step later is 09:30. That half hour sits entirely inside the second range, so the screen opens by offering something that cannot be booked. What I want is a start of 10:00 and an end of 10:30.

The step button has the same gap. The condition in getPlusSelectionSegment passes the room, both ends, the two bounds and the date to the helper and trusts the second element of the result. The comment describes that as a check against the room's bounds. With a selection of 10:00–10:30 and a range starting at 10:30, the bounds may well allow 11:00, and this class adds no objection of its own. The helper might look at the room's ranges internally, which still has to be checked; if it does, asking again here is harmless, because I only ever turn a yes into a no.

Then there is the rent button. In setDifferenceRent, a positive duration writes hours and minutes and leaves the button enabled. Whether the hour in question is taken plays no part. So even with a better default and a careful plus button, a segment moved onto a taken range by some other gesture would still be rentable. All three places need to answer the same question, so I want one overlap test behind them.

The overlap test treats a range and a segment as half-open: they collide when the range starts before the segment ends and the range ends after the segment starts. Both comparisons are strict, so a segment that ends at 10:30 next to a range that begins at 10:30 is fine, as is a segment beginning exactly where a range ends. That matters here because the default start is by design the exact end of a range, and a looser comparison would reject it straight away.

I compare raw timestamps multiplied by 1000, without any zone shift. The default start already takes getTsEnd that way and stores it as the rent start, so the selection and the ranges share one scale. Anything adjusted for drawing would be the wrong thing to compare with. Absolute instants have another benefit: if the list still belongs to a previously chosen day when the check runs, its ranges lie on another date and simply do not match.

For the default I considered just sorting the list and walking it once, but I do not want to assume the list is ordered, nor reorder something that is shared with the model. Instead findUnavailableTime returns any range that collides with the candidate slot, and getFirstFreeStart jumps to that range's end and asks again. Each jump goes strictly forward, because a colliding range ends after the candidate start, and the list is finite, so the loop ends whatever the order. With a third range of 10:15–11:00 in the example, 10:00–10:30 collides and the start moves on to 11:00.

The search still begins at the end of the range at index 0. One could argue that a free slot before that range would be a better default, but that would change what users get on ordinary days, and nobody needs it to solve this problem. When the slot after the first range is free, the result is exactly the one the present lines give.

A day with no gap needs care. With ranges 00:00–09:00 and 09:00–24:00, the walk ends at midnight of the next day, and the ranges at hand probably say nothing about that day. Offering it would quietly move the booking to another date. So the result only counts if it still falls on the selected day, measured with DateHelper.setCalendarDayMaximum in the room's zone when it has one. Otherwise the start stays at 09:00, as now, and the rent button is off because 09:00–09:30 overlaps a range. A single range covering the whole day also keeps the start it has today.

Old orders are exempt. The order being looked at is probably among the room's own unavailable ranges, so checking it would report the booking as colliding with itself and lock its buttons. The mIsOldOrder flag already separates those cases, and isSelectionUnavailable returns false for them before looking at anything else. The field comment should say so, since the flag now carries one more meaning.

For the step buttons, I put the combined answer in checkCanLessAndCanMore and let both getPlusSelectionSegment and checkBounds use it. Today each spells out the same six-argument call, and adding the range condition to only one of them would leave a lit button that does nothing, or a dim one whose handler still acts. The test covers the whole segment with its end moved one step later, not only the added step. If the selection already overlaps a range, growing it cannot help, so plus goes dim there too. The can-shrink answer is passed through untouched, which leaves the user a way out by shortening.

In setDifferenceRent the duration text keeps being written as before, and only the button is switched off afterwards. I prefer that to showing zero minutes, because the length of the selection is still true; it is the position that is wrong. A 10:00–11:30 selection over a range of 11:00–12:00 still reads as one hour and thirty minutes, with renting disabled. Once the end comes back to 11:00 and the method runs again, the button is enabled.

Missing values need a neutral answer. checkBounds may be reached before both ends exist, so isSelectionUnavailable returns false when either is null and the helper's verdict stands. A null list of ranges gives no collision either; what a null list means for the room as a whole is a separate matter, and I leave it alone. No public signature changes, and the fragment keeps constructing this class with its context, the room, itself and the presenter.

Tests should pin down the default start for adjoining ranges, for a gap shorter than one step, for an unsorted list and for a day with no gap. For the buttons, they should cover a range starting exactly at the end of the selection, where renting is allowed but plus is not, and a range starting one step later, where plus works once and then goes dim. A last case should use an old order overlapping a range and expect the helper's answer and an enabled rent button.

@@ -73,7 +73,8 @@
 
     /**
      * Set by getSelectionDate. When true, getDefaultSelectionSegment does not build a default end
-     * and does not call unclickableView.
+     * and does not call unclickableView, and the selection is not checked against the room's
+     * unavailable ranges.
      */
     private boolean mIsOldOrder;
     /**
@@ -154,15 +155,10 @@
             return;
         }
 
-        // The pair's second element tells whether the end may move one more step later within the
-        // room's bounds. If it is false, nothing changes.
-        if (mStateHelper.
-                getCheckCanLessAndCanMore(mStateModelDateSelection.getRoom(),
-                        mStateModelDateSelection.getRentTimeStart(),
-                        mStateModelDateSelection.getRentTimeEnd(),
-                        mStateModelDateSelection.getFromBounds(),
-                        mStateModelDateSelection.getUntilBounds(),
-                        mStateModelDateSelection.getDate()).second) {
+        // The pair's second element tells whether the end may move one more step later, both within
+        // the room's bounds and without running into an unavailable range. If it is false, nothing
+        // changes.
+        if (checkCanLessAndCanMore().second) {
             int step = mStateHelper.getBookingStep(mStateModelDateSelection.getRoom());
             // The step is in milliseconds, so a step of 1,800,000 moves an end of 10:30 to 11:00.
             // Seconds are then zeroed so the end stays on a minute boundary.
@@ -329,7 +325,8 @@
 
     /**
      * Writes the duration text and sets whether the rent button is enabled. The button is enabled
-     * first and then disabled in every case where no positive duration exists.
+     * first and then disabled in every case where no positive duration exists, and also when the
+     * selection overlaps an unavailable range.
      */
     @Override
     public void setDifferenceRent(TextView durationView,
@@ -366,6 +363,12 @@
                         durationView.append(mContext.getResources().getQuantityString(R.plurals.minutes,
                                 minute, minute));
                     }
+
+                    // The duration is still shown, but a segment that covers unavailable time
+                    // cannot be rented.
+                    if (isSelectionUnavailable(0)) {
+                        mRentButton.setEnabled(false);
+                    }
                 } else {
                     durationView.setText(mContext.getResources().getQuantityString(R.plurals.minutes,
                             0, 0));
@@ -394,7 +397,8 @@
      * Makes sure a start and end exist, then updates the labels, bounds, price, view flags and
      * highlight. When both ends are already set, their times are kept. Otherwise the start is
      * built on the selected date with minutes cleared, and for orders that are not old it is moved
-     * to the end of the first unavailable range (if any), with the end set one step later.
+     * to the end of the first unavailable range (if any), or past the ranges after it when they
+     * leave no room for one step, with the end set one step later.
      */
     @Override
     public void getDefaultSelectionSegment(TimeLineView mTimelineView, HorizontalScrollView mSpaceScrollView,
@@ -443,9 +447,10 @@
                         unavailabilityTime = Calendar.getInstance();
                     }
                     // Range timestamps are in seconds, so the first range's end is multiplied by
-                    // 1000 to get milliseconds.
-                    unavailabilityTime.setTimeInMillis(mStateModelDateSelection.
-                            getUnavailableTime().get(0).getTsEnd() * 1000L);
+                    // 1000 to get milliseconds. Other ranges may follow it directly, so the start
+                    // is moved on to the first slot that can hold one step.
+                    unavailabilityTime.setTimeInMillis(getFirstFreeStart(mStateModelDateSelection.
+                            getUnavailableTime().get(0).getTsEnd() * 1000L, stepRent));
                     mStateModelDateSelection.setRentTimeStart(unavailabilityTime);
                     mView.getSelectOldOrder();
                 }
@@ -628,21 +633,101 @@
     }
 
     /**
-     * The helper's pair gives can-shrink first and can-grow second. Each button is shown at full
-     * opacity and enabled, or at half opacity and disabled.
-     */
-    @Override
-    public void checkBounds(ImageView mPlusVie, ImageView mMinusView) {
-
-        Pair<Boolean, Boolean> pair = null;
-
-        pair = mStateHelper.
+     * Returns an unavailable range that overlaps the given time in milliseconds, or null when there
+     * is none. A range that only touches the start or the end does not count as an overlap.
+     */
+    private UnavailableTime findUnavailableTime(long start, long end) {
+        List<UnavailableTime> unavailable = mStateModelDateSelection.getUnavailableTime();
+
+        if (unavailable == null) {
+            return null;
+        }
+
+        for (UnavailableTime range : unavailable) {
+            // Range timestamps are in seconds and are compared without any time zone shift, the
+            // same way the default start is taken from them.
+            if (range.getTsStart() * 1000L < end && range.getTsEnd() * 1000L > start) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the given start past every unavailable range that leaves no room for one step. If no
+     * such slot begins on the selected day, the given start is returned unchanged.
+     */
+    private long getFirstFreeStart(long start, int step) {
+        Calendar dayEnd = null;
+        if (timeZone() != null) {
+            dayEnd = Calendar.getInstance(timeZone());
+        } else {
+            dayEnd = Calendar.getInstance();
+        }
+        dayEnd.setTime(mStateModelDateSelection.getDate());
+        DateHelper.setCalendarDayMaximum(dayEnd);
+
+        long freeStart = start;
+        UnavailableTime busy = findUnavailableTime(freeStart, freeStart + step);
+
+        // An overlapping range always ends after freeStart, so every pass moves forward and the
+        // ranges do not have to be sorted.
+        while (busy != null) {
+            freeStart = busy.getTsEnd() * 1000L;
+            busy = findUnavailableTime(freeStart, freeStart + step);
+        }
+
+        return freeStart <= dayEnd.getTimeInMillis() ? freeStart : start;
+    }
+
+    /**
+     * Tells whether the selection, with its end moved later by the given number of milliseconds,
+     * overlaps an unavailable range. Old orders are never reported, because such an order may
+     * itself be one of the room's unavailable ranges.
+     */
+    private boolean isSelectionUnavailable(int extension) {
+        if (mIsOldOrder) {
+            return false;
+        }
+
+        Calendar start = mStateModelDateSelection.getRentTimeStart();
+        Calendar end = mStateModelDateSelection.getRentTimeEnd();
+
+        // Without a complete segment there is nothing that could overlap.
+        if (start == null || end == null) {
+            return false;
+        }
+
+        return findUnavailableTime(start.getTimeInMillis(),
+                end.getTimeInMillis() + extension) != null;
+    }
+
+    /**
+     * Returns can-shrink first and can-grow second. Both come from the helper, but can-grow is also
+     * false when one more step would make the selection overlap an unavailable range.
+     */
+    private Pair<Boolean, Boolean> checkCanLessAndCanMore() {
+        Pair<Boolean, Boolean> pair = mStateHelper.
                 getCheckCanLessAndCanMore(mStateModelDateSelection.getRoom(),
                         mStateModelDateSelection.getRentTimeStart(),
                         mStateModelDateSelection.getRentTimeEnd(),
                         mStateModelDateSelection.getFromBounds(),
                         mStateModelDateSelection.getUntilBounds(),
                         mStateModelDateSelection.getDate());
+
+        boolean canMore = pair.second && !isSelectionUnavailable(getCurrentStep());
+
+        return Pair.create(pair.first, canMore);
+    }
+
+    /**
+     * The pair gives can-shrink first and can-grow second. Each button is shown at full opacity and
+     * enabled, or at half opacity and disabled.
+     */
+    @Override
+    public void checkBounds(ImageView mPlusVie, ImageView mMinusView) {
+
+        Pair<Boolean, Boolean> pair = checkCanLessAndCanMore();
 
         mMinusView.setAlpha(pair.first ? 1f : 0.5f);
         mMinusView.setEnabled(pair.first);
